The result page for a plan purchase lists every sub-order at full length, so a plan spread over many funds turns into a long run of rows. Plans with more than four sub-orders should open with the first three, plus a final row that states the total number and reveals the rest when tapped. Shorter plans should look as they do now.

The loop over `subOrders` inflates one `item_trade_success` row per sub-order and adds each of them to `fundsLayout`, with nothing bounding the number. A plan with ten sub-orders therefore puts ten rows on the page at once. This is a result page, so the reader probably wants confirmation first and the full breakdown second; anything laid out below the list is probably pushed down by it too. The amounts still matter, so the rest of the rows have to stay one tap away.

I want to build all the rows exactly as today and then hide the tail, instead of stopping the loop early and inflating the remainder on demand. That leaves the fund name and amount formatting in one place, and opening the list is only a visibility change. For the row that opens it I can reuse `item_trade_success`, since its `tv_title` and `tv_content` already give a label on one side and a value on the other, so no new layout is needed. It reads 查看全部 with the total beside it, for example 共10笔. I count 笔, meaning orders, because nothing here guarantees that each sub-order is a different fund.

The threshold needs care. With three rows kept, folding a plan of four would hide one row and add one, which saves nothing and costs a tap. So folding starts only when the length is greater than four. Ten sub-orders give ten visible rows today; they will give three plus the opening row, and all ten after the tap, when the opening row goes away. Five give five today and three plus one afterwards. Four give four rows both before and after, and no opening row.

The comment in the loop says that rows are appended without clearing, so a second bind adds another set. I leave that behaviour alone, but it means I cannot assume that the first sub-order sits at child index 0. Recording the child count before the loop gives the right start: if it is 0 and there are ten sub-orders, the hidden range runs from index 3 up to but not including 10. If the container already holds children, the range shifts with them. The opening row is set to `GONE` on tap and not removed from the container, because removing it would shift the indices that a later set has captured for its own click handler.

Tests should pin the boundary at four and five sub-orders, the total in the opening row, and the tap making every row visible while the opening row disappears. A case that binds two long plans in a row and opens each set separately would protect the index handling. I also have to check on a device that `item_trade_success` takes the click across its whole width, since its child views could intercept touches if they are clickable.

@@ -29,6 +29,11 @@
 import com.sollenex.fund.trade.R;
 
 public class PurchasingSuccessView extends FrameLayout implements PurchasingSuccessPage.PurchasingResultView {
+    /**
+     * Number of plan sub-orders that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_SUB_ORDER_COUNT = 3;
+
     private final FunctionPage page;
     //金额
     TextView amountView;
@@ -194,6 +199,7 @@
             fundsLayout.setVisibility(GONE);
             return;
         }
+        int firstRow = fundsLayout.getChildCount();
         for (OrderResp.SubOrder subOrder : subOrders) {
             // Each row is inflated without attaching and then added explicitly. Rows are appended
             // without clearing, so each bindOrder call on a plan adds another set.
@@ -206,5 +212,34 @@
             amount.setText(String.format("%s元", FormatUtils.formatTwoDecimals(subOrder.amount)));
             fundsLayout.addView(item);
         }
+        // Hiding a single row would save no space, because the row that opens the list replaces it.
+        if (subOrders.length > COLLAPSED_SUB_ORDER_COUNT + 1) {
+            collapseSubOrders(firstRow, subOrders.length);
+        }
+    }
+
+    private void collapseSubOrders(int firstRow, int total) {
+        final int from = firstRow + COLLAPSED_SUB_ORDER_COUNT;
+        final int to = firstRow + total;
+        setRowsVisibility(from, to, GONE);
+
+        View moreItem = ViewInflater.inflate(R.layout.item_trade_success, fundsLayout, false);
+        ((TextView) moreItem.findViewById(R.id.tv_title)).setText("查看全部");
+        ((TextView) moreItem.findViewById(R.id.tv_content)).setText(String.format("共%d笔", total));
+        moreItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is hidden, not removed, so the indices of later rows stay valid.
+                v.setVisibility(GONE);
+                setRowsVisibility(from, to, VISIBLE);
+            }
+        });
+        fundsLayout.addView(moreItem);
+    }
+
+    private void setRowsVisibility(int from, int to, int visibility) {
+        for (int i = from; i < to; i++) {
+            fundsLayout.getChildAt(i).setVisibility(visibility);
+        }
     }
 }
